The report list composed in mode 0 always uses the same spacing: 14 around the list and 8 between items, both written as literals inside the composition code. A screen that wants a denser or roomier report list cannot get one without copying the whole lambda. Callers should be able to choose the list's outer padding and the gap between items when they build the lambda. Existing callers must keep exactly today's 14 and 8. Negative or non-finite values should be refused when the lambda is built, not turned into a broken layout.

In mode 0 the lambda sets a local `padding` to 14 and passes it twice to `androidx.compose.foundation.layout.b_2.c` to build `paddingValues`. It gets the arrangement from `v.h_2.g(8)`. Both numbers are fixed in the body of `d`, so every report list built through this class looks the same. The constructor only takes the three loosely typed values and the mode, so a caller has nowhere to put a different spacing.

I want to keep the current four-argument constructor so that every existing call still compiles and renders as it does now. It will delegate to a new six-argument constructor that also takes `contentPadding` and `itemSpacing` as floats. Two public constants, `DEFAULT_CONTENT_PADDING` at 14 and `DEFAULT_ITEM_SPACING` at 8, give the old literals a name. The delegating constructor passes them, so the defaults come from one place. The values are stored in two new public final fields next to `mode`, `callback`, `items` and `handler`, following the class's existing style of public final state.

The code suggests another approach: pack the spacing into one of the Object slots or encode it in `mode`. The slots already mean different things per mode, and `mode` selects a branch. Overloading either would make the class harder to read than it already is. Named float parameters on a separate constructor are the plain option and leave the existing slots alone.

In `d`, mode 0 reads `this.contentPadding` into the existing local `padding` and calls `v.h_2.g(this.itemSpacing)` in place of the literal. The local `handler` in mode 0 shadows the field of that name, but that does not matter here because I read the new fields through `this`. The remembered `SwitchFunction` is keyed only on the list and the two functions. That stays correct, because the spacing values are not part of what it captures; they only feed `paddingValues` and `arrangement`, which are rebuilt on every recomposition anyway.

The default branch builds the audio note container and never used the 14 or the 8, so it ignores the new fields. I document that on the new constructor and in the header comment so nobody expects mode 1 to respond to them. The header comment currently says only "a padded list", which remains true. I extend it to say that the padding and gap default to 14 and 8 and can be set.

On validation, a negative padding or spacing would likely be rejected or misbehave deep inside layout. NaN or infinity would be worse. So the new constructor throws `IllegalArgumentException` when a value is not finite or is below zero. I write the check as `!(value >= 0) || Float.isInfinite(value)`, so NaN, which fails every comparison, is caught by the first test. Zero stays allowed, because a flush list with no gaps is a reasonable request. The message names the parameter and echoes the value.

Some examples. Today, `new ReportContentLambda(fn, list, handler, 0)` renders with padding 14 and arrangement `g(8)`. After the change, the same call delegates with 14 and 8 and renders identically. `new ReportContentLambda(fn, list, handler, 0, 20, 4)` renders with padding 20 on both values passed to `b_2.c` and `g(4)`, which is not possible today. A call with `-1` as padding, or `Float.NaN` as spacing, throws at construction. A mode 1 call built with any valid spacing renders the audio container exactly as before.

A test should pin four things. First, the four-argument constructor yields `contentPadding` 14 and `itemSpacing` 8. Second, the six-argument constructor stores the given values unchanged, including 0. Third, negative, NaN and infinite values each throw. Fourth, the existing mode 0 and mode 1 rendering is unaffected when the defaults are used.

@@ -4,7 +4,8 @@
  * are a no-argument function, a List and a one-argument function. They are combined into a
  * remembered SwitchFunction that supplies the list content. In any other mode they are a Modifier,
  * an AudioNotePlaybackState and an AudioNotePlayer, and the last two are handed to a
- * ReaderPanelLambda in mode 1.
+ * ReaderPanelLambda in mode 1. The padding around the mode 0 list and the gap between its items
+ * default to 14 and 8 and may be chosen through the six-argument constructor; mode 1 ignores them.
  */
 package app.detail;
 
@@ -15,16 +16,37 @@
 import app.sheet.o5_2;
 
 public final class ReportContentLambda implements g6.e_2 {
+    // Padding around the report list in mode 0 when no other value is given.
+    public static final float DEFAULT_CONTENT_PADDING = 14;
+    // Gap between report items in mode 0 when no other value is given.
+    public static final float DEFAULT_ITEM_SPACING = 8;
+
     public final int mode;
     public final Object callback;
     public final Object items;
     public final Object handler;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public ReportContentLambda(Object callback, Object items, Object handler, int mode) {
+        this(callback, items, handler, mode, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets a caller of mode 0 choose the padding around the list and the gap between items.
+    // Both must be finite and at least 0. Mode 1 ignores both values.
+    public ReportContentLambda(Object callback, Object items, Object handler, int mode, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and at least 0: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and at least 0: " + itemSpacing);
+        }
         this.mode = mode;
         this.callback = callback;
         this.items = items;
         this.handler = handler;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -42,9 +64,9 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    float padding = 14;
+                    float padding = this.contentPadding;
                     v.u0_2 paddingValues = androidx.compose.foundation.layout.b_2.c(padding, padding, 26);
-                    v.e_2 arrangement = v.h_2.g(8);
+                    v.e_2 arrangement = v.h_2.g(this.itemSpacing);
                     composer.S(656579352);
                     // A change to either function or to the list, as reported by composer.f and
                     // composer.h, rebuilds the SwitchFunction; otherwise the stored one is reused.
